The activity constants give every request code (111 to 127) and result code (211, 212) its own value, but they offer no way to ask what kind of code a number is. An onActivityResult handler that wants to know whether a code belongs to this set has to compare it with each constant by hand. It faces the same chore to tell whether it came from one of the project/procedure pickers or from one of the screens that add materials, machines, details or sign-in to a progress entry. Those checks should be provided alongside the constants so every screen answers them the same way.

Today the class is a flat list of public static final fields. The request codes run from FEED_BACK_REQUEST_CODE at 111 to WORK_BENCH_REQUEST_CODE at 127, and the result codes are SIGNIN_RESULT_CODE at 211 and TAG_SELECT_RESULT_CODE at 212. The header comment says they are all distinct so that onActivityResult can tell each flow apart. Nothing in the class helps a handler do that telling apart, though. A screen has only the individual constants, so any grouping it needs, such as "either picker" or "any of the progress add sub-screens", has to be rebuilt as a chain of equality checks wherever it is used.

The names already suggest two real groups. SEARCH_PROJECT_REQUEST_CODE and SEARCH_PROCEDURE_REQUEST_CODE are the two selection screens that share the SEARCH_PROJECT, SEARCH_PROCEDURE, SEARCH_TYPE and PROJECT_ID extras. The four PROGRESS_MANAGE_ADD_MATERIALS, _MACHINE, _DETAILS and _SIGNIN codes (116 to 119) are sub-screens of the progress add flow, whose own code is PROGRESS_MANAGE_ADD_REQUEST_CODE at 120. A handler in the progress add screen probably wants to treat the four alike before it looks at which one it was. Beyond the groups, a screen may want a plain "is this one of ours" check, to ignore codes from elsewhere, and the same check for the two result codes.

I want the class to own these answers. Next to each group I will declare a private int array listing its members by constant name: one array for the two search codes, one for the four progress add sub-screen codes, one for all seventeen request codes, and one for the two result codes. Public static methods sit at the end of the class. These are isRequestCode, isResultCode, isSearchRequestCode and isProgressManageAddSubRequestCode, and each one runs a small private contains loop over the right array. The header comment gains a sentence that points readers to these methods.

The numbers invite a simpler approach: range checks such as 111 <= code <= 127, or 116 <= code <= 119 for the sub-screens. I am not taking it. A range silently takes in whatever number lands inside it and silently leaves out a new code placed outside it. A new progress sub-screen would most naturally take 128, since 120 to 127 are used, and a range check would then be wrong without anyone touching it. Listing members by constant name ties each group to the names people actually edit, and the comment above the full list says that new request codes must be added there too.

The arrays stay private on purpose. A public static final int[] is still mutable element by element, so any class could change what isRequestCode answers. Exposing only boolean methods keeps the lists fixed. It also adds no new public field that a sibling constants class would be expected to copy. The arrays are declared after the constants they mention, so the static initialisation order is sound.

Two examples show the difference. Take the code 118. Today a handler asking "is this a progress add sub-screen?" writes four comparisons, and a handler asking "is this a request code at all?" writes seventeen or a range. With the new methods, isProgressManageAddSubRequestCode(118) and isRequestCode(118) both return true, and isResultCode(118) returns false. Take 120: isRequestCode(120) is true, but isProgressManageAddSubRequestCode(120) is false, because 120 is the add screen itself and not one of its sub-screens. A range covering 116 to 120 would get that wrong. For 211, isResultCode returns true and isRequestCode returns false.

For the edge cases, SUCCESS_CODE (0) and TICKET_INVALID (1001) are server status values, not activity codes, so none of the new methods accepts them. The HTTP callback goes on comparing code with ActivityConstant.SUCCESS_CODE and ActivityConstant.TICKET_INVALID exactly as before, since no existing field changes name, type or value. Negative numbers and anything outside the listed values give false everywhere. Each method searches only its own array, so it does not matter that the search and progress codes also appear in the full request list.

Nothing else in the class has to change. The string extra keys are untouched, and no request or result code changes value, so an intent built with the old constants behaves the same. The contact package's ActivityConstant probably holds the same request codes without these helpers. Screens that import that class keep working and simply do not get the new checks. Whether it should gain them as well is a separate decision.

A test should pin down that every public static final int field whose name ends in _REQUEST_CODE makes isRequestCode return true, which can be found by reflection. That catches a new code that was left out of the list. It should also check that both _RESULT_CODE fields make isResultCode true and that no number is accepted by both methods. It should assert that 0 and 1001 are rejected by all four methods, that 114 and 115 are the only values isSearchRequestCode accepts among the listed codes, and that isProgressManageAddSubRequestCode accepts 116 to 119 but not 120.

@@ -2,7 +2,8 @@
  * Shared constants for moving between activities: Intent extra keys, request codes 111 to 127,
  * result codes 211 and 212, and two server status values. Request and result codes are all
  * distinct, so onActivityResult can tell each flow apart. The contact package's ActivityConstant
- * repeats these values except SUCCESS_CODE.
+ * repeats these values except SUCCESS_CODE. The is...Code methods at the end of the class tell
+ * which of these groups a code handed to onActivityResult belongs to.
  */
 package com.renvilia.shigongtong.groupchat.constant.stringdef;
 
@@ -44,6 +45,10 @@
     public static final int SEARCH_PROJECT_REQUEST_CODE = 114;
     // 跳转到选择Procedure界面请求码
     public static final int SEARCH_PROCEDURE_REQUEST_CODE = 115;
+    // 选择Project和Procedure界面的请求码
+    private static final int[] SEARCH_REQUEST_CODES = {
+            SEARCH_PROJECT_REQUEST_CODE, SEARCH_PROCEDURE_REQUEST_CODE
+    };
     // 跳转到进度添加材料界面请求码
     public static final int PROGRESS_MANAGE_ADD_MATERIALS_REQUEST_CODE = 116;
     // 跳转到进度添加机械界面请求码
@@ -52,6 +57,11 @@
     public static final int PROGRESS_MANAGE_ADD_DETAILS_REQUEST_CODE = 118;
     // 跳转到进度添加签到界面请求码
     public static final int PROGRESS_MANAGE_ADD_SIGNIN_REQUEST_CODE = 119;
+    // 进度添加页下的材料、机械、详情、签到界面请求码
+    private static final int[] PROGRESS_MANAGE_ADD_SUB_REQUEST_CODES = {
+            PROGRESS_MANAGE_ADD_MATERIALS_REQUEST_CODE, PROGRESS_MANAGE_ADD_MACHINE_REQUEST_CODE,
+            PROGRESS_MANAGE_ADD_DETAILS_REQUEST_CODE, PROGRESS_MANAGE_ADD_SIGNIN_REQUEST_CODE
+    };
     // 跳转到工程进度添加界面请求码
     public static final int PROGRESS_MANAGE_ADD_REQUEST_CODE = 120;
     // 跳转到施工实践界面请求码
@@ -68,6 +78,16 @@
     public static final int GO_CAMERA_REQUEST_CODE = 126;
     // 跳转到工作台界面请求码
     public static final int WORK_BENCH_REQUEST_CODE = 127;
+    // 以上全部请求码，新增请求码时需同时加入此处
+    private static final int[] REQUEST_CODES = {
+            FEED_BACK_REQUEST_CODE, CONSTRUCTION_PRACTICES_ADD_REQUEST_CODE, SAFETY_RISK_ADD_REQUEST_CODE,
+            SEARCH_PROJECT_REQUEST_CODE, SEARCH_PROCEDURE_REQUEST_CODE,
+            PROGRESS_MANAGE_ADD_MATERIALS_REQUEST_CODE, PROGRESS_MANAGE_ADD_MACHINE_REQUEST_CODE,
+            PROGRESS_MANAGE_ADD_DETAILS_REQUEST_CODE, PROGRESS_MANAGE_ADD_SIGNIN_REQUEST_CODE,
+            PROGRESS_MANAGE_ADD_REQUEST_CODE, CONSTRUCTION_PRACTICES_REQUEST_CODE, SAFETY_RISK_REQUEST_CODE,
+            PROGRESS_MANAGE_REQUEST_CODE, COMMON_CARD_REQUEST_CODE, GROUP_SETTING_REQUEST_CODE,
+            GO_CAMERA_REQUEST_CODE, WORK_BENCH_REQUEST_CODE
+    };
     // 跳转到群聊界面接收的Json
     public static final String ADD_DISSCUSSION_MEMBER = "add_disscussion_member";
     /**
@@ -78,5 +98,37 @@
     public static final int SIGNIN_RESULT_CODE = 211;
     // 组织标签页
     public static final int TAG_SELECT_RESULT_CODE = 212;
+    private static final int[] RESULT_CODES = {
+            SIGNIN_RESULT_CODE, TAG_SELECT_RESULT_CODE
+    };
+
+    // 是否为上面定义的请求码
+    public static boolean isRequestCode(int code) {
+        return contains(REQUEST_CODES, code);
+    }
+
+    // 是否为上面定义的结果码
+    public static boolean isResultCode(int code) {
+        return contains(RESULT_CODES, code);
+    }
+
+    // 是否为选择Project或Procedure界面的请求码
+    public static boolean isSearchRequestCode(int requestCode) {
+        return contains(SEARCH_REQUEST_CODES, requestCode);
+    }
+
+    // 是否为进度添加页下材料、机械、详情、签到界面的请求码
+    public static boolean isProgressManageAddSubRequestCode(int requestCode) {
+        return contains(PROGRESS_MANAGE_ADD_SUB_REQUEST_CODES, requestCode);
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
